A tap on the label tag in the feed item's bottom strip always opens the label page. A screen that embeds the strip can neither send the tap elsewhere nor learn that it happened, and it is not told which label was tapped. Let the embedding screen supply its own reaction to a tag tap. It should receive the label, and decide per tap whether it has dealt with it or the label page should still open. The choice should survive rebinding and be removable. Screens that supply nothing must behave exactly as today.

The four-argument setData does two jobs for the tag. It shows the first label's name, and it installs an OnSingleClickListener whose onClicked goes straight to KiddingLabelActivity.newInstance with that label's id and its type run through CommonUtil.toInt. The destination is fixed inside an anonymous class, so the strip decides navigation for every screen that embeds it. Nothing in that path asks the host anything.

That matters because the strip is shared. Several index holders, such as IndexMainPicVH2, IndexGridPicVH2 and IndexMainVideoVH2, pass their item's tags to the four-argument overload, while the recommendation holders use the three-argument one and have no labels to pass. A screen that wants to switch a filter in place, or just count the tap before the page opens, has no way in.

A host could try to look up the tag view by its id and set a click listener on it. That breaks quickly: the four-argument setData calls setOnClickListener on every bind, so the host's listener is replaced the next time the row is bound. The host would also have to find the label itself and repeat the opening call whenever it wants the default. The strip already has the label and the default action, so the hook belongs here.

I add a small nested interface, OnTagClickListener, with one method that receives the tag view and the LabelOrCircleEntity and returns a boolean. True means the host has dealt with the tap; false means the strip goes on to open the label page. The boolean covers both needs with one callback: a host that redirects returns true, and a host that only observes returns false. A void callback would force every observer to rebuild the navigation call.

A further parameter on setData is the other obvious route. I decide against it because the data changes with each bind while the reaction belongs to the screen, and another overload would sit beside two that already differ only in the labels. A setter called once when the holder is created fits better, and both existing signatures stay as they are, so every current call still compiles.

The field is read at the moment of the tap and is not captured when setData runs. The order of the two calls therefore does not matter: a handler set after binding applies to the tag already on screen, and one set before binding is still there after the row is bound to another item. Passing null clears it, and the next tap opens the label page again.

Take labels [A, B], where A has id 12 and a type that CommonUtil.toInt turns into 1. Today the tag reads A and a tap calls newInstance with the context, 12 and 1, whatever the host wants. With no handler set, the new code reaches the same call with the same three arguments. With a handler that returns true, the handler receives A and newInstance is not called. With one that returns false, it receives A first and then newInstance is called with 12 and 1.

For a null or empty list the tag is GONE and its text is blank, as before. The listener is still attached, but a GONE view gets no taps, so labels.get(0) is not reached and the handler is never called without a label. I keep reading labels.get(0) on the tap and do not store the label at bind time. That means the handler gets the same entry the page would be opened with, and today's behaviour for a list that changes after binding stays untouched.

The three-argument setData leaves the tag alone, including the listener an earlier four-argument call put there. If such a tag is still showing, a tap on it now goes through the host's handler as well, because the handler lives on the strip and not in the bound data. That is the sensible result, but it is not obvious, so I extend that method's comment to say it. The class comment also needs a sentence, since the tap no longer has only one possible outcome.

I keep OnSingleClickListener as the click source, so the handler sits behind whatever filtering that class does. Going by its name it probably drops rapid repeat taps, and a host should get the same treatment as the built-in navigation. The decision moves into a private method, dispatchTagClick, which takes the view and the label. That keeps the anonymous class to one line and puts the label page call in a single place.

A test should bind labels [A, B] and perform a click in four situations: no handler, a handler returning true, a handler returning false, and a handler cleared with null. It should check which label the handler receives and whether the label page is started. Two more cases are worth pinning: a handler set after setData still takes effect, and a handler set once still fires after a second setData with [C], this time receiving C. An empty list only needs a check that the tag is GONE.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom strip of a home feed item, inflating its own layout and exposing setData to
  * toggle a sticky badge and an original badge, set a count text, and optionally show the first
- * label as a clickable tag. Every constructor goes through initView, so the child views are looked
+ * label as a clickable tag. A tap on the tag opens the label page, unless the host handles it through
+ * setOnTagClickListener. Every constructor goes through initView, so the child views are looked
  * up once, before any setData call can use them.
  */
 package com.ralrarix.motorfans.modules.home.view;
@@ -31,6 +32,20 @@
     private TextView countView;
     private TextView originalView;
     private TextView tagView;
+    // Null while the host leaves tag taps to this view.
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Lets the host react to a tap on the tag before the label page is opened.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tagView the tag that was tapped
+         * @param label   the first label of the list given to setData
+         * @return true if the host has dealt with the tap, false to open the label page as usual
+         */
+        boolean onTagClick(@NonNull View tagView, @NonNull LabelOrCircleEntity label);
+    }
 
     public IndexItemBottomView(@NonNull Context context) {
         super(context);
@@ -53,6 +68,15 @@
         this.initView(context);
     }
 
+    /**
+     * Sets the host's handler for taps on the tag, or removes it when null is passed. It is looked
+     * up on each tap, so it may be set before or after setData and stays in place when the view is
+     * bound to another item.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener){
+        this.onTagClickListener=listener;
+    }
+
     private void initView(Context context){
         // Inflating with this as the root attaches the layout's views as children of this
         // FrameLayout, so the findViewById calls below can reach them.
@@ -66,7 +90,8 @@
 
     /**
      * Leaves the tag view untouched, so whatever visibility, text and listener an earlier call of
-     * the four-argument overload set on it stay as they were.
+     * the four-argument overload set on it stay as they were. Taps on a tag that is still showing
+     * go through the handler from setOnTagClickListener as well.
      */
     public void setData(boolean showSticky,boolean showOriginal,CharSequence count){
         this.stickView.setVisibility(showSticky?VISIBLE:GONE);
@@ -74,6 +99,10 @@
         this.originalView.setVisibility(showOriginal?VISIBLE:GONE);
     }
 
+    /**
+     * Also fills the tag from the first label. A tap on it is offered to the handler from
+     * setOnTagClickListener first and opens the label page if that does not take it.
+     */
     public void setData(boolean showSticky, boolean showOriginal, CharSequence count, final List<LabelOrCircleEntity> labels){
         this.stickView.setVisibility(showSticky?VISIBLE:GONE);
         this.countView.setText(count);
@@ -88,12 +117,18 @@
         this.tagView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                // Opens the label page with the first label's id and its type converted by
-                // CommonUtil.toInt.
-                KiddingLabelActivity.newInstance(getContext(),labels.get(0).getId(), CommonUtil.toInt(labels.get(0).getType()));
+                dispatchTagClick(v,labels.get(0));
             }
         });
     }
 
+    private void dispatchTagClick(View v,LabelOrCircleEntity label){
+        if(this.onTagClickListener!=null&&this.onTagClickListener.onTagClick(v,label)){
+            return;
+        }
+        // Opens the label page with the label's id and its type converted by CommonUtil.toInt.
+        KiddingLabelActivity.newInstance(getContext(),label.getId(), CommonUtil.toInt(label.getType()));
+    }
+
 
 }
